Drawables bound by the image presenter are only ever shrunk to fit the view's maximum width and height. A logo or poster whose intrinsic size is smaller than those maximums stays at that size. On screens where the view's bounds are much larger, the image looks tiny next to everything around it.

Presenter users want an opt-in way to let such drawables grow, keeping the aspect ratio, until one side reaches its maximum. Growing must never exceed either bound. It must not happen when a bound is missing. The default must keep today's shrink-only sizing.

Today bindHolder sizes a view from its drawable only when the holder was created with sizeFromDrawable set. That happens when the inflated layout params wrap content in both directions. In that case the layout params take the drawable's intrinsic width and height. If either maximum reported by the ImageView is positive, the code computes a width ratio and a height ratio. Each ratio is below 1 only when that side exceeds its positive maximum; otherwise it is 1. Both sides are multiplied by the smaller ratio. Because neither ratio can exceed 1, the view can only ever shrink. A drawable that already fits inside both bounds keeps its intrinsic size, however much room is left.

That is the gap. A 100x50 logo bound into a view with a maximum width of 400 and a maximum height of 300 gets 100x50 layout params. Both ratios are 1, so nothing changes, and three quarters of the available width go unused. The bounds on the view already say how large the image may be. The presenter has no way to use them as a target rather than only as a ceiling.

I want an opt-in switch on the presenter itself, with a setter and a getter. When it is on, a drawable that needs no shrinking grows by the largest factor that keeps both sides within their maximums. That factor is the smaller of maxWidth/width and maxHeight/height. When it is off, which is the default, nothing changes for existing users. The switch belongs on the presenter and not on the holder. The holder's flag records a per-view fact derived from the layout params, while growing is a policy choice the owner of the presenter makes once. It is read at bind time, so toggling it takes effect on the next bindHolder without recreating holders.

I will move the scale computation into its own protected method that takes the view and the intrinsic size and returns one factor. The inline block already mixes the shrink test with the multiplication, and the growth rule adds enough branches that keeping it inline would bury the aspect-ratio logic. A separate method also gives subclasses a single place to adjust sizing and gives a test something to call directly. The shrink part of the method keeps the exact conditions of today's block. A side contributes a shrink factor only when its maximum is positive and the intrinsic size exceeds it, and the smaller factor wins. If neither maximum is positive, the method returns 1 straight away, as today's outer condition skipped the block.

At the call site I multiply only when the factor differs from 1. Today the multiplication is skipped entirely when neither maximum is positive. When a maximum is set but nothing exceeds it, today's code multiplies by 1, which leaves the int values unchanged. So guarding on a factor of exactly 1 gives the same layout params in every case the old code handled. The compound multiply still truncates to int, and the example in the comment stays valid. I will reword that comment so it no longer describes the ratios as inline variables.

Growing needs stricter preconditions than shrinking. The first concerns how ImageView reports an unset maximum: as far as I know it is Integer.MAX_VALUE, not 0. That passes the existing "greater than 0" test, which is harmless for shrinking because no intrinsic size can exceed it. For growing it would be a disaster: a drawable would be scaled toward two billion pixels. So a bound counts for growth only when it is positive and below Integer.MAX_VALUE. I will put that test in a small helper so the rule is stated once.

The second precondition is that growth requires both bounds. With only a maximum width, growing to that width could make the height arbitrarily large, since nothing limits it. In that case the presenter falls back to the shrink-only result. This mirrors how the shrink logic treats each side independently, while making sure growth never runs unbounded in one direction.

The third precondition concerns the intrinsic size, which must be known. Drawables without an intrinsic size report -1. Today that -1 simply lands in the layout params. The shrink test never fires for it because -1 is never greater than a maximum. For growth, dividing a bound by -1 or 0 would produce a negative or infinite factor, so growth is skipped unless both intrinsic sides are positive. The shrink path still sees those values exactly as before, so I am not changing what happens to such drawables, only keeping the new path away from them.

Growth only applies when the shrink factor is exactly 1. If either side is too large, the shrink result is returned as is, whether or not the switch is on. Take an 800x400 drawable with a maximum width of 400 and no maximum height. Today this gives 0.5 and a 400x200 view. With the new method, the width factor is 0.5 and the height factor 1, the minimum is 0.5, and that is returned immediately. The view is still 400x200, with or without growth enabled. Because the shrink branch returns first, growth can never undo or compete with shrinking.

For the 100x50 logo with maximums 400 and 300, nothing exceeds a bound, so the shrink factor is 1. With the switch off, 1 is returned, no multiplication happens, and the view is 100x50 as today. With the switch on, both bounds are finite and positive and both sides are positive. The growth factor is the minimum of 4 and 6, which is 4, so the view becomes 400x200. Width meets its maximum exactly and height stays under 300, which is the intended fit. Because the factor is the minimum of the two quotients, the product on each side is at most its maximum, up to float rounding that truncation only lowers.

Holders that do not size from their drawable are untouched, because the whole sizing block still sits behind isSizeFromDrawable. The owner callback, the early return for rows without a drawable, and the setImageDrawable call keep their places. The class header comment gains a sentence saying that shrinking is the default and growth is opt-in through the setter. I will also document the new method's rules, so the header does not understate what bindHolder can now do.

A test should pin down the defaults and the growth cases. With the switch off, a small drawable keeps its intrinsic size and an oversized one shrinks exactly as before. With it on and bounds 400x300, a 100x50 drawable becomes 400x200. With only one bound set, a small drawable is not grown. With the unset-maximum value Integer.MAX_VALUE on a side, nothing grows. A drawable reporting -1 intrinsic size is left alone. An oversized drawable shrinks identically whether the switch is on or off. Calling the protected method directly with these sizes makes most of these checks independent of layout.

@@ -1,7 +1,9 @@
 /*
  * Presents ImageRow items in inflated ImageViews. createHolder decides for each view whether to
  * size it from its drawable. bindHolder sets the drawable, optionally resizes the view within its
- * maximum width and height, and then notifies the owner set through setOwner.
+ * maximum width and height, and then notifies the owner set through setOwner. By default a
+ * drawable is only ever shrunk to fit; setScaleUpToMax lets a drawable that fits inside both
+ * maximums grow until one side reaches its maximum.
  */
 package x;
 
@@ -11,6 +13,26 @@
 import android.widget.ImageView;
 
 public class ImagePresenter extends ItemPresenter {
+
+    /**
+     * Whether a drawable smaller than the view's maximum width and height is scaled up to meet
+     * them. Off by default, which keeps drawables at or below their intrinsic size.
+     */
+    private boolean scaleUpToMax;
+
+    /**
+     * Lets drawables that fit inside the view's maximum width and height grow until one side
+     * reaches its maximum, keeping the aspect ratio. Only applies to holders that size from their
+     * drawable and to views with both a maximum width and a maximum height; with a single
+     * maximum, drawables are still only shrunk. Takes effect on the next bindHolder.
+     */
+    public void setScaleUpToMax(boolean scaleUpToMax) {
+        this.scaleUpToMax = scaleUpToMax;
+    }
+
+    public boolean isScaleUpToMax() {
+        return scaleUpToMax;
+    }
 
     public View createView(ViewGroup parent) {
         return LayoutInflater.from(parent.getContext())
@@ -61,18 +83,11 @@
             lp.width = row.getDrawable().getIntrinsicWidth();
             lp.height = row.getDrawable().getIntrinsicHeight();
 
-            // Scales both sides by the smaller shrink factor to keep the aspect ratio. For
+            // Scales both sides by one factor to keep the aspect ratio; see computeScale. For
             // example, an 800x400 drawable with a maximum width of 400 and no maximum height gives
-            // wr 0.5 and hr 1, so the view becomes 400x200. The compound multiply truncates back
-            // to int.
-            if (imageView.getMaxWidth() > 0 || imageView.getMaxHeight() > 0) {
-                float wr = (imageView.getMaxWidth() > 0 && lp.width > imageView.getMaxWidth())
-                        ? (float) imageView.getMaxWidth() / lp.width
-                        : 1f;
-                float hr = (imageView.getMaxHeight() > 0 && lp.height > imageView.getMaxHeight())
-                        ? (float) imageView.getMaxHeight() / lp.height
-                        : 1f;
-                float ratio = Math.min(wr, hr);
+            // 0.5, so the view becomes 400x200. The compound multiply truncates back to int.
+            float ratio = computeScale(imageView, lp.width, lp.height);
+            if (ratio != 1f) {
                 lp.width *= ratio;
                 lp.height *= ratio;
             }
@@ -84,6 +99,38 @@
     @Override
     public void unbindHolder(ItemPresenter.Holder viewHolder) {
 
+    }
+
+    /**
+     * Returns the factor by which a drawable of the given intrinsic size is scaled in view. Each
+     * side that exceeds a positive maximum gives a shrink factor and the smaller one wins. When
+     * nothing needs shrinking, scaleUpToMax is set, both maximums are bounded and both sides are
+     * positive, the drawable grows by the smaller of the two grow factors so that neither
+     * maximum is passed. Otherwise the factor is 1.
+     */
+    protected float computeScale(ImageView view, int width, int height) {
+        int maxWidth = view.getMaxWidth();
+        int maxHeight = view.getMaxHeight();
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1f;
+        }
+        float wr = (maxWidth > 0 && width > maxWidth) ? (float) maxWidth / width : 1f;
+        float hr = (maxHeight > 0 && height > maxHeight) ? (float) maxHeight / height : 1f;
+        float ratio = Math.min(wr, hr);
+        if (ratio < 1f || !scaleUpToMax) {
+            return ratio;
+        }
+        if (!isBounded(maxWidth) || !isBounded(maxHeight) || width <= 0 || height <= 0) {
+            return 1f;
+        }
+        return Math.min((float) maxWidth / width, (float) maxHeight / height);
+    }
+
+    /**
+     * An ImageView without a maximum reports Integer.MAX_VALUE, which must never be grown to.
+     */
+    private static boolean isBounded(int max) {
+        return max > 0 && max < Integer.MAX_VALUE;
     }
 
 
